The work union client hands back the result of getWorkUnionNum only through three unrelated holder objects: one for the membership flag, one for the member count and one for the page address. Every caller has to build all three. The member count comes back only as text, so any caller that wants to show, compare or add the number has to parse it and handle bad input itself. I want a way to get the three reply values together in a single object. That object should also give the member count as a number, with a clear value when the text is not a count.

Today getWorkUnionNum packs id, type and uid, invokes the service and passes the reply to __unpackGetWorkUnionNum. That method reads a bool and two strings through FieldsReader.reply with a minimum count of 3. It writes them into a ConnectRequest, a ResultHolder and a LoginResultHolder, each only when it is not null. These holder types come from other parts of the program, so at the call site the reply reads like a connect request plus two result holders. The repository caller does exactly this: it creates a ConnectRequest, a ResultHolder-like object and a LoginResultHolder just to get one answer back.

The second gap is the member count. The class comment says it arrives as text, and the client passes the string on unchanged. Each caller that needs a number has to parse it and decide what an empty or malformed value means. That logic belongs next to the reply it comes from.

I am adding a small public static nested class, WorkUnionNum, with three public fields: isMember, num and url. It also gets a memberCount() method. I am adding a second unpack method that fills a WorkUnionNum, and a four-argument getWorkUnionNum that takes one. I considered changing the existing unpack so it delegates to the new one. But then the old holders would be set after FieldsReader.reply returns, not inside the reader callback. I would have to assume exactly when reply runs the callback, and the old path would no longer behave exactly as it does now. Keeping the old method as it is costs a short, parallel lambda, and the repository caller keeps getting exactly what it gets today. The new lambda follows the same pattern: it reads all three fields first and only then assigns them. A decode failure partway through therefore leaves the object untouched. When the service returns a nonzero code, the callback probably does not run, so the object also keeps its earlier contents.

memberCount() returns the parsed value of num after trimming, and -1 when num is null, is not a whole number, or is negative. For example, a reply whose num is "128" gives "128" through the ResultHolder today. Through the new object, num is "128" and memberCount() is 128. A value of " 42 " becomes 42. An empty string or something like "1,024" gives -1 instead of throwing NumberFormatException in the caller. I chose -1 over an exception because the service already reports failure through return codes. A bad count inside a successful reply is a display concern, not a reason to fail the call.

The overloads do not conflict. The new getWorkUnionNum has four parameters and the old one six, so a call with a literal null as the last argument still resolves cleanly. The same holds for the two unpack methods, which take two and four arguments. The return codes stay the same, since both paths go through FieldsReader.reply and the same invoke call with the same service name, method name, timeout and request bytes. RET_NOT_FOUND keeps its meaning, and code that checks for it, such as the salary note test, is unaffected. The wire format does not change at all.

The class comment describes the reply only in terms of what the service sends. I am adding a sentence saying the values can be taken through the separate holders or through the new object, which also reads the count as a number. The doc comment on the new method states that the object is filled only when all three fields are decoded.

A test should pin down several cases. memberCount() should handle a plain number, padded whitespace, null, an empty string, a negative value and a non-numeric string. The new unpack should fill all three fields from a successful reply. A reply with result code RET_NOT_FOUND should return that code and leave a pre-filled object unchanged. The old six-argument path should keep returning the same code and holder values for the same reply.

@@ -11,7 +11,9 @@
 /**
  * The RPC client for the "WorkUnion" service: the work union (trade union) of an organisation.
  * getWorkUnionNum gives, for a union (id, type) and a user, whether the user is a member, the
- * number of the union's members (as text) and the address of the union's page.
+ * number of the union's members (as text) and the address of the union's page. Callers can take
+ * the three values through separate holders or in one {@link WorkUnionNum}, which also reads the
+ * member count as a number.
  *
  * <p>Return codes: 0, the service's nonzero result code, a transport code (-90001, -90002) or
  * -90006 when a reply with result code 0 cannot be decoded.
@@ -21,6 +23,25 @@
 	public static final String SERVICE = "WorkUnion";
 	/** No union with that id and type. */
 	public static final int RET_NOT_FOUND = 1002;
+
+	/** The reply of getWorkUnionNum in one object; filled only when all three fields are decoded. */
+	public static class WorkUnionNum {
+		public boolean isMember;
+		public String num;
+		public String url;
+
+		/** The member count read from num, or -1 when num is missing or not a non-negative whole number. */
+		public long memberCount() {
+			if (num == null)
+				return -1;
+			try {
+				long n = Long.parseLong(num.trim());
+				return n < 0 ? -1 : n;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+	}
 
 	private static volatile WorkUnionClient uniqInstance = null;
 
@@ -38,6 +59,19 @@
 	// getWorkUnionNum: request count 3, id(2), type(2), uid(3) | reply retcode, count >= 3, isMember(2), num(3), url(3)
 	public static byte[] __packGetWorkUnionNum(Long id, Integer type, String uid) {
 		return new FieldsBuilder().addLong(id == null ? 0 : id).addLong(type == null ? 0 : type).addString(uid).build();
+	}
+
+	public static int __unpackGetWorkUnionNum(ResponseNode rsp, WorkUnionNum out) {
+		return FieldsReader.reply(rsp, 3, f -> {
+			boolean member = f.readBool();
+			String n = f.readString();
+			String u = f.readString();
+			if (out != null) {
+				out.isMember = member;
+				out.num = n;
+				out.url = u;
+			}
+		});
 	}
 
 	public static int __unpackGetWorkUnionNum(ResponseNode rsp, ConnectRequest isMember, ResultHolder num,
@@ -61,4 +95,10 @@
 		ResponseNode rsp = this.invoke(SERVICE, "getWorkUnionNum", __packGetWorkUnionNum(id, type, uid), 10000, true);
 		return __unpackGetWorkUnionNum(rsp, isMember, num, url);
 	}
+
+	/** Like the method above, but fills one reply object; out is filled only when all three fields are decoded. */
+	public int getWorkUnionNum(Long id, Integer type, String uid, WorkUnionNum out) {
+		ResponseNode rsp = this.invoke(SERVICE, "getWorkUnionNum", __packGetWorkUnionNum(id, type, uid), 10000, true);
+		return __unpackGetWorkUnionNum(rsp, out);
+	}
 }
